The theme page lists every category with its whole grid of goods open, and there is no way to shorten a category the shopper does not care about. With several well-filled categories, reaching a later one means scrolling past every grid above it.

Let shoppers fold a category by tapping its name and unfold it by tapping again. A folded category should show only its name and the number of goods it hides, with neither the grid nor the see-more link. Everything starts unfolded and looks as it does today. A category's folded state must stay with that category as rows scroll and are reused.

Today each row does the same thing for every category. It writes the bracketed name, decides on the see-more link from the number of goods, then builds a ThemeCenterGirdGoodsListAdapter over the full goods list and hands it to the nested grid. Nothing in that path can leave the grid out. The name is a plain label with only its text set, so a tap on it has no purpose yet, and it is the natural place for a fold control.

The cost to the shopper is length. MyGridView is probably a grid that grows to its full height inside the outer list, which would be the usual reason for a custom class here, though its code has to be checked to be sure. If so, a category with many goods takes up many screen rows, and the see-more link does not help, because it leads away from the page rather than making the page shorter.

One alternative is to cap each grid at a few goods whenever the see-more link appears. The threshold of five in the code hints at such a preview. I decide against it, because it would take goods off the page for everyone, including shoppers who like the page as it is, and the number the server sends may already be chosen as a preview. Folding on request leaves the default page alone and gives control only to those who use it.

The state has to live in the adapter and not in the row views. Row views are reused, so a flag on the holder, or the grid's own visibility read back later, would travel to whichever category the row shows next. I keep a set of folded category ids and consult it on every bind. An id is better than a position because listData is a plain LinkedList handed in from outside: if its order changes, a remembered position would point at another category, while the id still means the same one. The bind already copies categoryId into a final local, so the tap listener can capture it directly.

Starting with an empty set means every category is open at first. For an open row the heading is still the name in its brackets, the link still depends on more than five goods, and the grid gets a fresh adapter and tap listener on each bind. The only addition on an open row is that the name now responds to a tap.

A folded row needs to say that something is hidden, or it looks like an empty category. I add the count after the name, taken from the same list the grid would show. I also hide the see-more link. It belongs to the goods being put away, and if the layout places it under the grid it would be left hanging alone. A folded row is then one heading and nothing else, which gives the shortest page.

Take category id 7, named 茶具, with eight goods. Under the present lines its heading is 【茶具】, the link is VISIBLE because eight is more than five, and the grid is bound to all eight goods, whatever the shopper does. Under the new lines the first bind gives exactly that. After one tap on the name, id 7 is in the set, the heading becomes 【茶具】(8), and both the link and the grid are GONE. A second tap takes id 7 out, and the next bind restores the first picture.

Now take a second category, id 9, with five goods. Its link is GONE under the present lines, since five is not more than five. Unfolded, that stays so, because the new condition only adds the requirement that the row is not folded. Folding it changes the heading to end in (5) and hides the grid. If the row view that showed id 7 folded is later reused for id 9 unfolded, the grid must come back, so the unfolded branch sets VISIBLE explicitly instead of assuming it. Without that line a reused row would show a heading with no goods beneath it.

For a folded row I stop after hiding the grid and build no adapter. The grid may still hold the adapter and listener of an earlier category, but it is GONE and cannot be tapped, and the bind that makes it visible again replaces both. This also spares the work of filling cells nobody sees. The grid code is easier to follow as its own method with an early return than as a larger conditional inside getView, so I move it out. The comment in the tap listener that speaks of shadowing getView's position would then be wrong, and I reword it to say what position means there.

After a toggle I call notifyDataSetChanged, which comes with BaseAdapter, instead of changing the tapped row's views directly. It sends the change through the same bind path as scrolling, so there is one place that decides how a folded row looks. The price is that the other rows on screen rebuild their grids too. That is the same work a scroll already causes, and a tap on a heading is rare, so I accept it. Direct changes would also have to capture the right holder, and mHolder is a field that moves on to another row with every bind.

A few edges are worth naming. A category with an empty goods list folds to a heading ending in (0), which is accurate. Two rows with the same category id would fold together; ids are presumably unique, and sharing the state is harmless if they are not. The count is the number of goods delivered for this page, which may be smaller than the whole category, so it describes what is hidden here and not the shop's stock. The goods list is still asked for its size on every bind, folded or not, so what the data must provide is the same as before.

The fold state lasts as long as the adapter object. If the screen builds a new adapter on refresh, everything opens again, which is an acceptable default and needs no storage. One thing to check on the page itself is how the outer list gets its height. If some helper measures it once after loading, it would need to measure again when a row folds. A list that sizes itself will probably adjust without help.

A test should pin the reuse behaviour first: bind a folded category into a view, pass that view back for an unfolded one, and expect the grid visible and the heading without a count. Next come the two taps on one name, checking heading, link and grid after each, with six goods and with five so that the link threshold is covered on both sides. A last case reorders listData while one category is folded and expects the fold to follow the id. Together these cover the three things that could go wrong: state leaking between rows, a toggle that does not return to the start, and state tied to position.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per ThemeCenterHttpResponse02 category: the category name in brackets, a see-more
- * link and a nested grid of that category's goods. Each bind builds a fresh
+ * link and a nested grid of that category's goods. Tapping the name folds the category down to its
+ * name and goods count; tapping it again unfolds it. Each bind of an unfolded row builds a fresh
  * ThemeCenterGirdGoodsListAdapter over the category's own goods list and attaches new click
- * listeners, so a reused row does not keep the previous category's data. The see-more link starts
+ * listeners, so a reused row does not keep the previous category's data. A folded row hides its
+ * grid and leaves it unbound. The see-more link starts
  * SecondClassfyListActivity with the category id and name, and a grid tap starts
  * GoodsDetailActivity with the tapped goods id.
  */
@@ -26,11 +28,16 @@
 import com.zalbenia.android.jscf.utils.logs.L;
 import com.zalbenia.android.jscf.view.MyGridView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ThemeListViewAdapter extends BaseAdapter {
     private Context context;
     private LinkedList<ThemeCenterHttpResponse02> listData;
+    // Ids of the categories the user has folded. Kept by id rather than by row position, so the
+    // state follows its category when listData changes order. Empty at first: every row starts open.
+    private final Set<Integer> foldedCategoryIds = new HashSet<Integer>();
 
 
     MyHolder mHolder;
@@ -74,7 +81,13 @@
         ThemeCenterHttpResponse02 listDataBean = listData.get(position);
         final String categoryName = listDataBean.getCategoryName();
         final int categoryId = listDataBean.getCategoryId();
-        mHolder.tvClassfyName.setText("【" + categoryName + "】");
+        boolean folded = foldedCategoryIds.contains(categoryId);
+        mHolder.tvClassfyName.setOnClickListener(new View.OnClickListener() {//收起或展开该分类
+            @Override
+            public void onClick(View v) {
+                toggleFolded(categoryId);
+            }
+        });
         mHolder.seeMore.setOnClickListener(new View.OnClickListener() {//查看更多的商品
             @Override
             public void onClick(View v) {
@@ -87,33 +100,75 @@
                 context.startActivity(intent);
             }
         });
-        final LinkedList<ThemeCenterHttpResponse04> listGirdViewData = listDataBean.getThemeMuseumBeans();
+        LinkedList<ThemeCenterHttpResponse04> listGirdViewData = listDataBean.getThemeMuseumBeans();
+        // getThemeMuseumBeans must not return null here, or size() throws.
+        mHolder.tvClassfyName.setText(headingOf(categoryName, listGirdViewData.size(), folded));
 
-        // The link appears only when the category has more than five goods: six goods show it,
-        // five or fewer hide it. getThemeMuseumBeans must not return null here, or size() throws.
-        if (listGirdViewData.size() > 5) {
+        // The link appears only when the category is unfolded and has more than five goods: six
+        // goods show it, five or fewer hide it. A folded row always hides it.
+        if (!folded && listGirdViewData.size() > 5) {
             mHolder.seeMore.setVisibility(View.VISIBLE);
         } else {
             mHolder.seeMore.setVisibility(View.GONE);
         }
 
-        // A new adapter on every bind, because the grid of a reused row must switch to this
-        // category's list.
+        bindGoods(mHolder.myGridView, listGirdViewData, folded);
+        return convertView;
+    }
+
+    /**
+     * Shows the goods of one category in the row's grid, or hides the grid when the category is
+     * folded.
+     */
+    private void bindGoods(MyGridView gridView, final LinkedList<ThemeCenterHttpResponse04> listGirdViewData,
+                           boolean folded) {
+        if (folded) {
+            // The grid may still hold another category's adapter; it is replaced on the next
+            // unfolded bind, before the grid can be seen or tapped again.
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        // Set explicitly, because a reused row may have been folded before.
+        gridView.setVisibility(View.VISIBLE);
+
+        // A new adapter on every unfolded bind, because the grid of a reused row must switch to
+        // this category's list.
         ThemeCenterGirdGoodsListAdapter adapter = new ThemeCenterGirdGoodsListAdapter(context, listGirdViewData);
-        mHolder.myGridView.setAdapter(adapter);
-        mHolder.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Inside this listener, position is the tapped grid cell, shadowing getView's row
-                // position; it indexes listGirdViewData, the same list the grid adapter shows.
+                // Here position is the tapped grid cell, not a row of the outer list; it indexes
+                // listGirdViewData, the same list the grid adapter shows.
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
                 // The goods id is appended to "" so the extra is stored as a String.
                 intent.putExtra("goodsId", listGirdViewData.get(position).getGoodsId() + "");
                 context.startActivity(intent);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Heading of a row: the bracketed name, followed by the number of hidden goods when folded.
+     */
+    private String headingOf(String categoryName, int goodsCount, boolean folded) {
+        String heading = "【" + categoryName + "】";
+        if (folded) {
+            heading += "(" + goodsCount + ")";
+        }
+        return heading;
+    }
+
+    /**
+     * Folds an open category or opens a folded one, then has the visible rows bound again.
+     */
+    private void toggleFolded(int categoryId) {
+        // remove() returns false when the category was not folded yet.
+        if (!foldedCategoryIds.remove(categoryId)) {
+            foldedCategoryIds.add(categoryId);
+        }
+        notifyDataSetChanged();
     }
 
 
